The memory safety pipeline can only analyze one method at a time. Anyone who wants results for a whole class has to walk its members, pick out the methods and constructors, and call the pipeline for each one. Bodiless declarations such as abstract, interface or `native` methods still go through all three analysis passes even though there is nothing to inspect. Callers should be able to hand over a class, or any group of methods, and get every method's result back in declaration order. Methods without a body should get the empty result directly, and the log should say how many methods used memory safety features.

Today the pipeline exposes exactly one analysis entry point: `analyze(MethodTree, AnalysisContext)`. It checks both arguments for null, runs the segment, arena and native analyzers in that order, wraps the three infos in a `MemorySafetyAnalysisResult`, and logs a per-method summary. That is the right unit of work. It is not the unit callers naturally hold, though. The compilation unit analyzer keeps one pipeline and calls `analyze` with a method and a context, so it already iterates methods itself. Any new caller that wants to cover a class has to repeat that iteration: filter the class members down to `MethodTree`s, decide what to do with declarations that have no body, and collect results somewhere that keeps them tied to the method they came from.

The class Javadoc advertises the pipeline as a "single entry point for memory safety analysis". For a class, that is not true yet, since every caller rebuilds the same loop. The loop also hides a small trap. A `MethodTree` for an abstract method, an interface method without a default, or a `native` declaration has a null body. Whether each of the three analyzers copes with that is something I would still have to check one by one. Probably they just find nothing, but the pipeline currently gives no guarantee either way, and it spends three traversals to learn that an absent body contains no segments, arenas or downcalls.

So I want two batch entry points that live alongside `analyze` and are built on top of it. The first is `analyzeMethods`, which takes any `Iterable` of method trees. The second is `analyzeClass`, which takes a `ClassTree` and gathers the methods declared directly in it. Both return a map from method to result. I build the map as a `LinkedHashMap` so that iteration follows declaration order, and wrap it with `Collections.unmodifiableMap` so that callers cannot quietly drop or replace entries.

I key the map by `MethodTree` rather than by method name. Overloads share a name, and every constructor is named `<init>`, so a name-keyed map would silently collapse distinct methods. The javac tree nodes do not override `equals`, so they probably compare by identity, which is exactly what I want: each declaration gets its own entry. If the same tree object appears twice in the iterable passed to `analyzeMethods`, the second result overwrites the first with an identical value, and the map has one entry for it. That seems the right outcome for a duplicate.

For bodiless methods the batch path does not call `analyze` at all; it uses `empty()`. That static method already exists and returns `MemorySafetyAnalysisResult.empty()`, so the result type and meaning stay exactly as today's callers know them. The map still contains an entry for every method, which makes "was this method covered?" a simple `containsKey`, and the entry is empty in the same sense `isEmpty()` already reports. I put the check in a small private `hasBody` helper so the reason for the skip is stated once. Default interface methods have a body and are analyzed normally.

`analyze` itself stays untouched. Its argument checks, its phase order, its info log when features are found and its debug log otherwise all keep the same text and behaviour. The batch methods call it per method, so each analyzed method still produces its own per-method log line. I considered moving the null-body short-circuit into `analyze` as well. That would change what the compilation unit analyzer and the existing tests get for bodiless methods, and would quietly drop their debug line, so I leave the single-method path as it is.

In `analyzeClass` I include constructors, because a `MethodTree` member named `<init>` can open an arena or allocate a segment just like any other method. I do not descend into nested classes. A nested `ClassTree` is itself a member and simply fails the `instanceof MethodTree` test. Its methods can be analyzed by passing that tree to `analyzeClass` again, with whatever context the caller considers right for it. Recursing silently would mix methods of different classes into one flat map with no way to tell them apart, which is worse than leaving it to the caller. I say so in the Javadoc.

Argument checks follow the file's existing pattern of `Objects.requireNonNull` with a message. `analyzeMethods` also checks each element, because `hasBody` would otherwise throw a bare NullPointerException from `getBody()` with no explanation. The message "methods must not contain null" tells the caller which argument was at fault. An empty iterable is legal and yields an empty unmodifiable map.

For the batch summary I count results whose `isEmpty()` is false. When the count is positive I log an info line with that count and the total number of methods. A batch with no features logs nothing extra at info level, which keeps the output the same as today for ordinary code. `analyzeClass` adds one debug line naming the class via `getSimpleName()` and the number of methods it found, which helps tell per-method lines apart when several classes are analyzed in a row.

As an example, take a class with a constructor, an `abstract` method `size()`, and a method `copy()` that opens an arena and allocates a segment. Under the present code a caller who wants all three results writes the member loop by hand. If they pass `size()` to `analyze`, all three analyzers run over a null body. With the new entry points, `analyzeClass` returns a three-entry map in the order constructor, `size()`, `copy()`. The entry for `size()` is `empty()` with no analyzer invoked. The constructor and `copy()` go through `analyze` as before. If only `copy()` has features, the batch log reads "Memory safety features detected in 1 of 3 methods".

For a second example, an interface whose only member is a `native`-style declaration or an abstract method gives a one-entry map holding the empty result, and no info-level summary is logged. A class with a field and a nested record but no methods gives an empty map. That is correct, because fields and nested types are not methods.

Java-wise, `instanceof MethodTree methodMember` needs pattern matching. The project works with the foreign memory API, so it already targets a recent enough release, and `var` is already used by callers. The new imports are `ClassTree` and `Tree` from the same `com.sun.source.tree` package the file already uses, plus `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. Nothing outside the standard library and the existing compiler tree API is needed.

Several comments have to move with the change. The class Javadoc gets a short batch usage example and an extra `@see` for `analyzeClass`. The field comment about analyzers being reused for every analyzed method is extended to cover batches, because a batch reuses the same instances sequentially. The Javadoc of `analyze` points to `analyzeMethods`. The Javadoc of `empty()` notes that batch results use it for bodiless methods. Each of these statements is true of the new code.

A test should pin down several things. Declaration order is preserved across a constructor and overloads of the same name, and overloads produce separate entries. An abstract method maps to a result whose `isEmpty()` is true. Nested class methods do not appear in the outer class's map. The returned map rejects `put`. A null element in `analyzeMethods` throws NullPointerException with the stated message. It should also check that results for methods with bodies match what calling `analyze` directly returns, for example that the existing "bad" and "good" methods give the same emptiness either way.

@@ -1,10 +1,17 @@
 package io.github.cydebex.javafv.analyzer;
 
+import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.Tree;
 
 import io.github.cydebex.javafv.AnalysisContext;
 import io.github.cydebex.javafv.smtlib.MemorySafetyAnalysisResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -33,10 +40,18 @@
  * }
  * }</pre>
  *
+ * <p>Whole classes, or any group of methods, can be analyzed in one call. Results come
+ * back in declaration order, one entry per method:</p>
+ * <pre>{@code
+ * Map<MethodTree, MemorySafetyAnalysisResult> results =
+ *     pipeline.analyzeClass(classTree, context);
+ * }</pre>
+ *
  * @see MemorySegmentAnalyzer for MemorySegment operation detection
  * @see ArenaLifecycleAnalyzer for Arena lifetime tracking
  * @see NativeFunctionAnalyzer for native call detection
  * @see MemorySafetyAnalysisResult for the aggregated result
+ * @see #analyzeClass(ClassTree, AnalysisContext) for analyzing every method of a class
  */
 public final class MemorySafetyAnalysisPipeline {
 
@@ -45,7 +60,8 @@
 
     private final MemorySegmentAnalyzer segmentAnalyzer;
     /**
-     * Each analyzer is kept for the pipeline's lifetime and reused for every method analyzed.
+     * Each analyzer is kept for the pipeline's lifetime and reused for every method analyzed,
+     * including each method of a batch, which are analyzed one after another.
      */
     private final ArenaLifecycleAnalyzer arenaAnalyzer;
     private final NativeFunctionAnalyzer nativeAnalyzer;
@@ -97,6 +113,7 @@
      * @param context the analysis context
      * @return aggregated memory safety analysis result
      * @throws NullPointerException if method or context is null
+     * @see #analyzeMethods(Iterable, AnalysisContext) for analyzing several methods at once
      */
     public @NonNull MemorySafetyAnalysisResult analyze(
             @NonNull MethodTree method,
@@ -139,7 +156,78 @@
     }
 
     /**
+     * Analyze a group of methods, keeping their iteration order.
+     *
+     * <p>Methods without a body (abstract, interface or {@code native} declarations) have
+     * nothing to analyze and map to {@link #empty()} without running any analyzer. Every
+     * other method is analyzed exactly as {@link #analyze(MethodTree, AnalysisContext)}
+     * would analyze it.</p>
+     *
+     * @param methods the methods to analyze
+     * @param context the analysis context
+     * @return unmodifiable map from each method to its result, in iteration order
+     * @throws NullPointerException if methods, any of its elements, or context is null
+     */
+    public @NonNull Map<MethodTree, MemorySafetyAnalysisResult> analyzeMethods(
+            @NonNull Iterable<? extends MethodTree> methods,
+            @NonNull AnalysisContext context) {
+        Objects.requireNonNull(methods, "methods must not be null");
+        Objects.requireNonNull(context, "context must not be null");
+
+        Map<MethodTree, MemorySafetyAnalysisResult> results = new LinkedHashMap<>();
+        int withFeatures = 0;
+        for (MethodTree method : methods) {
+            Objects.requireNonNull(method, "methods must not contain null");
+            MemorySafetyAnalysisResult result = hasBody(method)
+                ? analyze(method, context)
+                : empty();
+            if (!result.isEmpty()) {
+                withFeatures++;
+            }
+            results.put(method, result);
+        }
+
+        if (withFeatures > 0) {
+            LOGGER.info("Memory safety features detected in {} of {} methods",
+                withFeatures, results.size());
+        }
+        return Collections.unmodifiableMap(results);
+    }
+
+    /**
+     * Analyze every method declared directly in a class, in declaration order.
+     *
+     * <p>Constructors are included, because they can allocate memory and open arenas just
+     * like ordinary methods. Nested classes are not descended into; pass their
+     * {@link ClassTree} to this method separately.</p>
+     *
+     * @param classTree the class whose methods are analyzed
+     * @param context the analysis context
+     * @return unmodifiable map from each method to its result, in declaration order
+     * @throws NullPointerException if classTree or context is null
+     */
+    public @NonNull Map<MethodTree, MemorySafetyAnalysisResult> analyzeClass(
+            @NonNull ClassTree classTree,
+            @NonNull AnalysisContext context) {
+        Objects.requireNonNull(classTree, "classTree must not be null");
+        Objects.requireNonNull(context, "context must not be null");
+
+        List<MethodTree> methods = new ArrayList<>();
+        for (Tree member : classTree.getMembers()) {
+            if (member instanceof MethodTree methodMember) {
+                methods.add(methodMember);
+            }
+        }
+
+        LOGGER.debug("Analyzing memory safety for {} methods of class: {}",
+            methods.size(), classTree.getSimpleName());
+        return analyzeMethods(methods, context);
+    }
+
+    /**
      * Get empty result for methods with no memory safety features.
+     *
+     * <p>Batch analysis also uses this result for methods that have no body.</p>
      *
      * @return empty memory safety analysis result
      */
@@ -147,4 +235,9 @@
         // This hands back MemorySafetyAnalysisResult.empty() and needs no pipeline instance.
         return MemorySafetyAnalysisResult.empty();
     }
+
+    private static boolean hasBody(@NonNull MethodTree method) {
+        // Abstract, interface and native declarations carry no body to walk.
+        return method.getBody() != null;
+    }
 }
